Only the left and right long-press messages carry a float payload, but that fact is written only in a comment. Code handling a control message cannot ask the message ID whether it has data to read. Instead it has to hard-code which constants have payloads. The message ID itself should say whether a float payload comes with it, so handlers read data only when there is some.

Today each constant of OBScanControlMessageID holds one thing, its integer code, set through the single constructor and read back through value(). The file's header says that only the left and right long-press constants carry a payload, which is read as a float. Nothing in the enum records this. Any handler that wants to decide whether to read the data must keep its own list of the two constants. That list drifts as soon as a payload-carrying ID is added or changed.

I want the enum to carry this as data next to the code. A per-constant boolean set through the constructor keeps the fact beside the constant it describes. A switch inside an accessor would be a second list kept apart from the declarations. I keep the existing one-argument constructor and have it delegate with false, so every other constant stays exactly as written. Only OB_SCAN_MESSAGE_ID_RAPTOR_LEFT_BUTTON_LONG_PRESS and OB_SCAN_MESSAGE_ID_RAPTOR_RIGHT_BUTTON_LONG_PRESS gain a second argument of true. A public accessor, hasFloatData(), exposes the flag with a short Javadoc that repeats the rule from the header.

Nothing else changes. The codes stay the same, get still scans values() in declaration order and returns the first exact match or null, and value() is untouched. The context's lookup, the test's use of the left long-press constant and the stand-in's calls to value() therefore behave as before. The header comment stays true, since it still describes which constants have payloads. OBScanControlMessage can probably use the flag later to guard getData, but that belongs to another file. A test should check that exactly the two long-press constants report true and every other constant reports false. It should also check that get(0x14700206) still returns the left long press.

Three examples. get(0x14700206) returns the left long-press constant, and hasFloatData() on it gives true. get(0x14700207) returns the right short-press constant, which gives false. get(0) still returns the middle short press, which also gives false. Today none of these answers can be asked of the enum at all.

@@ -34,9 +34,9 @@
 	OB_SCAN_MESSAGE_ID_RAPTOR_DOWN_BUTTON_SHORT_PRESS( 0x14700203 ),
 	OB_SCAN_MESSAGE_ID_RAPTOR_DOWN_BUTTON_LONG_PRESS( 0x14700204 ),
 	OB_SCAN_MESSAGE_ID_RAPTOR_LEFT_BUTTON_SHORT_PRESS( 0x14700205 ),
-	OB_SCAN_MESSAGE_ID_RAPTOR_LEFT_BUTTON_LONG_PRESS( 0x14700206 ),
+	OB_SCAN_MESSAGE_ID_RAPTOR_LEFT_BUTTON_LONG_PRESS( 0x14700206, true ),
 	OB_SCAN_MESSAGE_ID_RAPTOR_RIGHT_BUTTON_SHORT_PRESS( 0x14700207 ),
-	OB_SCAN_MESSAGE_ID_RAPTOR_RIGHT_BUTTON_LONG_PRESS( 0x14700208 ),
+	OB_SCAN_MESSAGE_ID_RAPTOR_RIGHT_BUTTON_LONG_PRESS( 0x14700208, true ),
 
 	// Otter
 	//
@@ -75,13 +75,27 @@
 
 
 	private final int mValue;
+	private final boolean mHasFloatData;
 
 	OBScanControlMessageID( int value ){
+		this( value, false );
+	}
+
+	OBScanControlMessageID( int value, boolean hasFloatData ){
 		mValue = value;
+		mHasFloatData = hasFloatData;
 	}
 
 	public int value(){
 		return mValue;
+	}
+
+	/**
+	 * Whether a message with this ID carries a payload that OBScanControlMessage.getData reads
+	 * as a float. Only the left and right long-press constants do.
+	 */
+	public boolean hasFloatData(){
+		return mHasFloatData;
 	}
 
 	/**
